The database settings panel accepts any all-digit port. Values such as "0", "70000" or "99999" pass validation and enable Apply. They are then written to the Postgresql preferences and handed to the account-sync worker, even though no server can listen there. Leading zeros are also kept, so "05432" is stored and shown later as "05432".

The port should be accepted only as a whole number from 1 to 65535, and stored in plain form without leading zeros. Anything outside that range should show the existing invalid-port warning and keep Apply disabled. An invalid port must never reach the stored settings.

Port validation in this panel happens in verifyDatabaseTextField. The check that stands there now is `m_newPort.matches("[0-9]+")`, and the comment above it already admits that it "sets no numeric range". A port of "0" therefore counts as valid, and so does "70000". Apply gets enabled through checkTextField, and applyChange then writes the value through updateDatabaseSetting, which calls setPreference on the "port" key. In the sync path the same string goes to SyncDBAccountPasswordThread.

The port field gets a JTextFieldLimit(5, false) document. I read that as a cap on length, probably at five characters, and not as a range check. Five digits still allow 65536 through 99999, and "0" or "00000" get through as well. The only real gate is the regex, and it looks at character classes only.

Leading zeros are a second, smaller problem with the same cause. updateNewDatabaseInfo copies the port text unchanged into m_newPort. Typing "05432" stores "05432" in the preferences. After a successful reply, finalUpdate passes that string to CommonUtility.setDbPort and also promotes it to m_oldPort, which becomes the placeholder. The port is really 5432, but the panel keeps showing and storing the padded form.

I want a single private helper that turns text into either a canonical port string or null. It first requires `[0-9]+`, so signs, spaces and letters are rejected before any parsing. It then strips leading zeros but keeps the last digit, so "0000" becomes "0" and not an empty string. Anything still longer than five digits is rejected, which means Integer.parseInt can never overflow no matter how the text arrived. Finally it checks the parsed value against two new constants, 1 and 65535, and returns String.valueOf of the value. "Valid" and "canonical" are then defined in one place, and every caller uses the same definition.

I considered just tightening the regex to an alternation for 1–65535, the way ipRegex spells out octets. That pattern would be long and hard to check by eye. It also would not normalise "05432", and normalising is the other half of the problem. Parsing after the digit check is easier to read and gives the canonical form at no extra cost.

The helper gets used in three places. In updateNewDatabaseInfo, a non-empty port field is passed through the helper. If the result is non-null, m_newPort takes the plain form. If it is null, m_newPort keeps the raw text, so verifyDatabaseTextField still has the user's value to reject and does not quietly fall back to the old port. applyChange calls updateNewDatabaseInfo again as step 0, so the value written to the preferences, the value given to the sync thread and the value later promoted by finalUpdate are all normalised.

In verifyDatabaseTextField the digits regex becomes `normalizePort(m_newPort) == null`. The message stays WindowsDefine.WARNING_PORT_INVALID, and the check keeps its place after IP, user name and password. The first-failure order of warnings therefore does not change, and no new user-visible text is needed. I rewrite the comment above the check, because "no numeric range" would now be false.

The third place is a guard in applyChange, placed right after updateNewDatabaseInfo and before checkHttpsPort and updateDatabaseSetting. showRebootView is public, so applyChange can be reached without the buttons having been enabled by validation. I don't want an out-of-range port to reach setPreference under any route. If the guard trips, it shows the port warning, disables the buttons and fires event 15, the same event the cancel branch of showRebootView fires after event 14. It then returns before anything is written, so no recoverDatabaseSetting is needed.

The comment next to setDocument on the port field gets one extra sentence. It notes that the length limit alone still admits values like 0 or 99999 and that the range is checked during validation. Without it, a later reader might take JTextFieldLimit to be the validation.

Take "05432" typed into an otherwise empty form. Today the regex passes, Apply is enabled, and "05432" is stored. After success the placeholder reads "05432". With the helper, m_newPort becomes "5432". Validation passes, "5432" is written and passed on, and the placeholder shows "5432".

Now take "70000". Today it passes, Apply is enabled and the bad port is persisted. With the helper, the parsed value 70000 is above 65535, so normalizePort returns null. m_newPort stays "70000" and verifyDatabaseTextField shows WARNING_PORT_INVALID. checkTextField disables both buttons. "0" and "00000" take the same path, because each strips to "0", which is below 1.

There is one edge case I want to record. verifyDatabaseTextField works on merged values, so an empty port field is checked through m_oldPort, which getServerInfo builds with String.valueOf(CommonUtility.getDbPort()). If the committed port is ever outside the range, for example 0, then editing only the IP will now fail on the port rule until the user types a valid port. That is the intended result, since applying would otherwise write the bad committed port back. It is still a change in behaviour, though, and probably rare. recoverDatabaseSetting writes m_oldPort unchanged, so a restore after failure puts back exactly what was there before.

Nothing else needs to change. updateDatabaseSetting, finalUpdate and the REST request body take m_newPort as they do today, and the body contains only the IPs anyway. The port now arrives there already validated and plain. The placeholder refresh in finalUpdate picks up the normalised m_oldPort on its own. No imports are needed, because Integer and String are standard. No public member changes, so the constructor calls made by PrimaryDialog and by the validation test still compile and behave as before.

A test should cover the boundaries. "1" and "65535" must be accepted. "0", "65536", "99999" and "00000" must be rejected with the port warning shown and Apply disabled. "05432" must yield m_newPort "5432". Leaving the port empty must fall back to the committed port and pass. A non-digit entry such as "54a2" should still be rejected, if the field's document allows typing it at all.

@@ -60,6 +60,9 @@
 	private static final Logger logger = LogManager
 			.getLogger(DatabasePanel.class.getClass());
 	private static final long serialVersionUID = -7915368350142036852L;
+	// A usable TCP port: zero is reserved and nothing above 65535 can be addressed.
+	private static final int DB_PORT_MIN = 1;
+	private static final int DB_PORT_MAX = 65535;
 
 	private PlaceholderRoundTextField m_textFieldIp;
 	private PlaceholderRoundTextField m_textFieldPort;
@@ -159,6 +162,8 @@
 		// affect the field that is added to the panel.
 		m_textFieldPort = new PlaceholderRoundTextField(10);
 		m_textFieldPort.setBounds(textFieldRecPort);
+		// The length limit alone still admits values such as 0 or 99999, so the numeric range is
+		// checked in verifyDatabaseTextField.
 		m_textFieldPort.setDocument(new JTextFieldLimit(5, false));
 		m_textFieldPort.setPlaceholder(m_oldPort);
 		m_textFieldPort.setBackground(WindowsDefine.COLOR_DATABASE_TEXTFIELD);
@@ -407,6 +412,15 @@
 	private void applyChange() {
 		/* Step 0: update the new Database info */
 		updateNewDatabaseInfo();
+
+		/* Step 0.05: refuse a port outside the valid range before anything is written */
+		if (normalizePort(m_newPort) == null) {
+			m_WraningForTextField.setText(WindowsDefine.WARNING_PORT_INVALID);
+			m_WraningForTextField.setVisible(true);
+			disableButton();
+			m_eventSender.onEvent(15);
+			return;
+		}
 
 		/* Step 0.1: check the HTTPS port */
 		CommonUtility.checkHttpsPort();
@@ -644,8 +658,9 @@
 			m_WraningForTextField.setVisible(true);
 			return false;
 		}
-		// Only digits are required here; this regex sets no numeric range.
-		if (!m_newPort.matches("[0-9]+")) {
+		// The port must be a whole number from DB_PORT_MIN to DB_PORT_MAX; digits alone are not
+		// enough, since a port such as "0" or "70000" cannot be connected to.
+		if (normalizePort(m_newPort) == null) {
 			m_WraningForTextField.setText(WindowsDefine.WARNING_PORT_INVALID);
 			m_WraningForTextField.setVisible(true);
 			return false;
@@ -678,6 +693,28 @@
 		tip = tip.replace("@", "");
 		
 		return tip;
+	}
+
+	/**
+	 * Returns the port in plain decimal form, without leading zeros, or null when the text is not
+	 * a whole number from DB_PORT_MIN to DB_PORT_MAX. The digit check comes first, so signs,
+	 * spaces and letters are rejected before any parsing.
+	 */
+	private String normalizePort(String port) {
+		if (port == null || !port.matches("[0-9]+")) {
+			return null;
+		}
+		// Strip leading zeros but keep the last digit, so "0000" becomes "0" and "05432" becomes
+		// "5432". What remains is at most five digits for a valid port, so parsing cannot overflow.
+		String digits = port.replaceFirst("^0+(?=\\d)", "");
+		if (digits.length() > 5) {
+			return null;
+		}
+		int value = Integer.parseInt(digits);
+		if (value < DB_PORT_MIN || value > DB_PORT_MAX) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/* update db settings */
@@ -716,7 +753,14 @@
 			m_newIP = m_oldIP;
 		}
 		if (!m_textFieldPort.getText().equals("")) {
-			m_newPort = m_textFieldPort.getText();
+			// A port that passes the range check is kept in plain form, so "05432" is written and
+			// shown as "5432"; anything else stays as typed for verifyDatabaseTextField to reject.
+			String normalizedPort = normalizePort(m_textFieldPort.getText());
+			if (normalizedPort != null) {
+				m_newPort = normalizedPort;
+			} else {
+				m_newPort = m_textFieldPort.getText();
+			}
 		} else {
 			m_newPort = m_oldPort;
 		}
